The login screen always opens with an empty mobile field, so returning users retype the same number every time they sign in. Once a login succeeds, the screen should remember that mobile number and fill it in the next time it opens, with the cursor moved to the password so only the password needs typing. The password itself must never be kept. Failed attempts, and ids coming back from registration or password recovery, should not change the remembered number. The existing validation, notices and closing behaviour stay as they are.

Today `onCreate` only inflates the layout, looks up `mobileEdit` and `passwordEdit`, and fetches the `ImageUrlBuilder` instance into `userSession`. Nothing is put into the fields, so every visit starts blank. `doLogin` reads both fields, checks only that they are non-empty, and sends a `MemberLoginRequest`. The `loginListener` treats a positive response as the member id, stores it with `setMemberId`, shows `login_done` and finishes. At that point the mobile that worked is simply dropped. The screen is opened from elsewhere, for example from a coupon detail screen and from the main screen for a result. That is probably why users come back to it repeatedly, and each time they retype the number.

The fix is to persist the mobile of the last successful login and restore it on the next open. The activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` is the natural store. It is part of the platform and private to the app, so the file needs only the `Context` and `SharedPreferences` imports. I keep the preferences file name and key in two private constants so the read and the write cannot drift apart. I also update the header comment, which describes the screen's behaviour, to mention that it remembers the number.

The listener's `onResponse` only receives the server's response string. It does not know which mobile was sent. I could re-read `mobileEdit` inside the listener, but the user may have edited the field while the progress dialog was up. The value that actually succeeded is the one passed to `MemberLoginRequest`. So `doLogin` records it in a private `pendingMobile` field right before `showProgress`, and the success branch hands that value to a small `rememberLastMobile` helper. The helper ignores null or empty input and writes with `commit()`, which works on every API level the project might target.

Only the `memberId > 0` branch saves anything. When the response is zero or negative, the `login_fail` branch runs and nothing is written. A non-numeric response lands in the catch block, which reports a `ParseError`, and that path skips the save as well. The results from registration and password recovery in `onActivityResult` carry only a `memberId` extra and no mobile. So they leave the stored number alone, and that code stays untouched. The password is never written anywhere.

On the restore side, `onCreate` reads the key with a null default. When a non-empty value is found, it sets the text, places the cursor at the end with `setSelection(lastMobile.length())`, and calls `requestFocus` on the password field. I do this only when `savedInstanceState` is null. On a configuration change the `EditText` restores whatever the user had typed, and overwriting that with the stored number would be wrong.

An example: on first use no key exists, `getString` returns null, the fields stay empty and the behaviour is exactly as today. Suppose the user then logs in with mobile "13800000000" and the server answers "42". The current code stores 42 and finishes, and the number is gone. With the change, the same 42 is stored and the screen still finishes, and "13800000000" is saved as well. The next open shows that number with focus on the password. If instead the server answered "-1", the notice appears as before and nothing is saved.

If the user clears the prefilled number and taps login, `doLogin` still shows `input_mobile_miss`, because validation is unchanged. A later successful login with a different number simply overwrites the key.

A test should pin down several things. A fresh install shows an empty mobile field. A positive response saves the sent mobile, and a following launch shows it with the password focused. A zero, negative or unparsable response leaves the stored value untouched. Recreating the activity does not replace text the user typed. Also worth a test: a member id returned through `onActivityResult` does not alter the remembered number.

@@ -2,11 +2,14 @@
  * Login screen that sends the mobile and password with MemberLoginRequest. On a positive member id
  * it stores the id through the ImageUrlBuilder instance's setMemberId and closes. It also starts
  * RegisterActivity and ForgetActivity for a result. onActivityResult stores the "memberId" they
- * return the same way, but this screen stays open.
+ * return the same way, but this screen stays open. The mobile of the last successful login is
+ * remembered and filled in the next time the screen opens; the password is never kept.
  */
 package com.meldaro.mobile.zanlife.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +23,13 @@
 public class LoginActivity extends BaseActivity {
 	private EditText mobileEdit;
 	private EditText passwordEdit;
+	
+	// Preferences file and key for the mobile of the last successful login.
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_MOBILE = "lastMobile";
+	
+	// Mobile sent with the request in flight, remembered only when that login succeeds.
+	private String pendingMobile;
 	
 	ImageUrlBuilder userSession;
 	
@@ -62,6 +72,28 @@
 		passwordEdit = (EditText) findViewById(R.id.passwordEDT);
 		// userSession must be set here before any listener or result handler uses it.
 		userSession = ImageUrlBuilder.getInstance(this);
+		
+		// Fill in the mobile of the last successful login and go straight to the password.
+		// On recreation the fields keep what the user typed instead.
+		if (savedInstanceState == null) {
+			String lastMobile = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+					.getString(KEY_LAST_MOBILE, null);
+			if (lastMobile != null && lastMobile.length() > 0) {
+				mobileEdit.setText(lastMobile);
+				mobileEdit.setSelection(lastMobile.length());
+				passwordEdit.requestFocus();
+			}
+		}
+	}
+	
+	private void rememberLastMobile(String mobile) {
+		if (mobile == null || mobile.length() <= 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_MOBILE, mobile);
+		editor.commit();
 	}
 
 	public void doLogin(View v) {
@@ -76,6 +108,7 @@
 			showNotice(R.string.input_password_miss);
 			passwordEdit.requestFocus();
 		} else {
+			pendingMobile = mobile;
 			showProgress(R.string.logining);
 			new MemberLoginRequest(this, mobile, password, loginListener,
 					errorListener).send();
@@ -95,6 +128,7 @@
 				// stays open for another try.
 				if (memberId > 0) {
 					userSession.setMemberId(memberId);
+					rememberLastMobile(pendingMobile);
 					showToast(R.string.login_done);
 					finish();
 				} else {
